When the clip region in `ClipShapeIcon` leaves no drawable area, the icon comes out blank with no trace of why. Leave a warning in the log that says so and gives the geometry involved, without flooding the log on repeated draws. Rendering must stay as it is.

`drawContent` scales the canvas, clips it to `clipPath.path` and then draws `shapePath.path`. `Canvas.clipPath` returns false when the resulting clip is empty, but the present code drops that result. `drawPath` then paints nothing, and a blank icon looks the same whether the clip geometry is wrong, the scale is wrong or the canvas was already clipped elsewhere.

I use that return value because it reports exactly the condition that matters: the intersection of the path with the current clip. Checking only whether `clipPath.path` is empty would miss a path that has geometry but lies outside the canvas area. I also read `getClipBounds` after `drawScaled` and before clipping. If the canvas clip is already empty at that point, this icon is not the cause and the warning is skipped. The incoming bounds and the path bounds are in the same coordinate space at that moment, so the message can print both for direct comparison.

Suppose the incoming clip is 0, 0 to 48, 48 and `clipPath.path` holds no segments. Today the draw shows nothing and says nothing. With the change, the first such draw logs a warning with all-zero path bounds beside the 48 by 48 canvas clip, and later draws of the same instance stay silent. If the clip keeps some area, nothing is logged. In every case `drawPath` still runs with the same clip and paint.

A redraw limited to a corner outside the clip region can also give an empty intersection without any defect. The two printed bounds let a reader recognise that case, although it does use up the single warning for that instance. Drawing can happen on every frame, so I accept that limit, and I reuse one `Rect` and allocate the `RectF` only when logging. A test should pin down one warning across two draws with an empty intersection, and none when the incoming clip is already empty.

@@ -11,6 +11,9 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.Rect
+import android.graphics.RectF
+import android.util.Log
 import com.bytedance.icons.PathBuilder
 import com.bytedance.icons.PathDrawable
 
@@ -198,12 +201,27 @@
         paints.add(strokePaint)
     }
 
+    private val incomingClip = Rect()
+    private var emptyClipLogged = false
+
     override fun drawContent(canvas: Canvas) {
         drawScaled(canvas, 48f)
         // The clip and the draw both use the canvas matrix as it stands after drawScaled, so
         // clipPath and shapePath share one coordinate space. A Canvas keeps this clip until a
         // restore.
-        canvas.clipPath(clipPath.path)
+        val hadClip = canvas.getClipBounds(incomingClip)
+        val hasClip = canvas.clipPath(clipPath.path)
+        // An empty clip leaves the icon blank. Warn once per instance, since draws can repeat on
+        // every frame, and only if the canvas still had some area before clipPath was applied.
+        if (hadClip && !hasClip && !emptyClipLogged) {
+            emptyClipLogged = true
+            val clipPathBounds = RectF()
+            clipPath.path.computeBounds(clipPathBounds, true)
+            Log.w(
+                "ClipShapeIcon",
+                "Nothing drawn: clipPath $clipPathBounds does not meet canvas clip $incomingClip"
+            )
+        }
         canvas.drawPath(shapePath.path, strokePaint)
     }
 
